A ResumeQueueEntry command can carry several QueueEntryDef elements, but only the first is honoured and the rest are silently dropped. Every entry the command names should be resumed in order, and the command should be rejected as missing an ID only when none of them names one.

At present update looks only at param2[0]. It reads the QueueEntryID from that element and passes that single value to resumeQueueEntry. A client that lists two entries to resume gets the first one resumed and a success response, with nothing to show that the second was ignored. An empty ID in the first element also sends the command down the XRX_ERR_103 path, even when later elements name valid entries.

I want to gather every non-empty QueueEntryID into an array and call the backend once per ID, inside the existing try block. This keeps the ServiceException handler working unchanged: the first failure jumps to it, and the error response is built exactly as before. Entries resumed before the failure stay resumed, because QueueSupport offers no rollback. The response embeds getQueueInformation after the failure, so the client still sees the real state of the queue. I also keep queueEntryID as the first collected ID. The existing null-or-empty check then keeps selecting the error path when nothing usable was named, and the missing-ID branch needs no change. A plain String array, filled and then trimmed with System.arraycopy, avoids a new import and fits the array style the file already uses.

Two comments have to change: the class header and the "Only the first QueueEntryDef is used" note. The success text, the return code and the sending logic all stay as they are.

Here is how two inputs behave. With defs Q1 and Q2, today only Q1 is resumed. Afterwards both are resumed, and the response says "QueueEntry Resumed!" with the queue after both calls. With defs "" and Q2, today the result is the XRX_ERR_103 error with nothing resumed. Afterwards Q2 is resumed and a success response follows. A test should pin down several things: the order of the backend calls, that an all-empty list still yields XRX_ERR_103, and that a ServiceException on the second ID leaves the first resumed and produces the error response.

@@ -1,6 +1,6 @@
 /*
- * Handles a ResumeQueueEntry command element. update reads the queue entry ID from the first
- * QueueEntryDef, asks the QueueSupport backend to resume that entry, and answers with a
+ * Handles a ResumeQueueEntry command element. update reads the queue entry IDs from every
+ * QueueEntryDef, asks the QueueSupport backend to resume each entry in order, and answers with a
  * ResponseResumeQueueEntry message that embeds the current queue. setParser must run first, since
  * it supplies the adapter used to send and the adapter's parent used as the backend. The
  * missing-ID, backend-failure and success paths each fill the shared notification, data and
@@ -198,12 +198,21 @@
             param2=param;
 
         String queueEntryID=null;
-        // Only the first QueueEntryDef is used. An absent or empty list leaves queueEntryID null,
-        // which selects the error path.
+        String[] queueEntryIDs=new String[0];
+        // Every QueueEntryDef naming a non-empty ID is resumed, in document order. queueEntryID
+        // holds the first such ID; when none names one it stays null, which selects the error path.
         if(param2!=null&&param2.length>0){
-            QueueEntryDef_m temp=param2[0];
-
-            queueEntryID=(temp.fetchQueueEntryID()).getValue();
+            String[] found=new String[param2.length];
+            int count=0;
+            for(int i=0;i<param2.length;i++){
+                String id=(param2[i].fetchQueueEntryID()).getValue();
+                if(id!=null&&id.length()>0)
+                    found[count++]=id;
+            }
+            queueEntryIDs=new String[count];
+            System.arraycopy(found,0,queueEntryIDs,0,count);
+            if(count>0)
+                queueEntryID=queueEntryIDs[0];
         }
 
 
@@ -250,7 +259,10 @@
         else{
             OStream.out.println("[ResumeQueueEntry]:Calling the ResumeQueueEntry of the backend...");
             try{
-                ((QueueSupport)backend).resumeQueueEntry(queueEntryID);
+                // The first failure ends the loop: earlier entries stay resumed, later ones are
+                // not attempted.
+                for(int i=0;i<queueEntryIDs.length;i++)
+                    ((QueueSupport)backend).resumeQueueEntry(queueEntryIDs[i]);
             }catch(ServiceException e_){
                  // A ServiceException from the backend supplies the notification details, comment
                  // and return code for the error response. The notification ID is derived from the
